The audit report helper runs an export and hands back only the bytes of the first entry in the report zip. It drops that entry's name and never looks at any later entry. The format tests therefore cannot check what the archive is called inside, or that it holds one file and not a stray second one.

I want a way to run the same export as ops1 and get every entry of the zip, by name and in zip order, with the same report-row checks. The existing export calls must keep returning exactly what they return today.

Today `export(String flow, DataObject query, TransformContext cxt)` does the whole job in one body. It calls `seed()` and creates a temporary directory that it points `context.ACH_AuditReportPath` at. It then sets `header.userid` to ops1, runs the flow and asserts SUCCESS, and reads the report id from the first approval element. It looks that id up in ACHReports and asserts COMPLETED and BANCO1. Finally it opens the zip named by the FileName column inside that directory. There it calls `zip.getNextEntry()` once, assigns the result to `entry` and never uses it, copies the rest of that entry with `transferTo`, and returns the bytes.

So the one thing a report test gets back is an anonymous byte array. The entry name, which would carry the file name and extension the flow chose for the CSV, TXT, PDF or XLSX content, is read and thrown away. Nothing reports whether the zip holds a second entry. If a flow wrote two files into the archive, or wrote the data into the second slot, no test built on this helper could see it.

The CSV and TXT tests split the result on CRLF, the PDF test loads it with PDFBox and the XLSX test opens it with POI. All of them depend on `export` returning the first entry's bytes exactly as now. I cannot turn `export` into something stricter, such as failing when there is more than one entry. That would change what callers get today. What I want is a second way in, next to `export`, that returns the whole archive.

The natural shape is an ordered map from entry name to bytes, kept in a `LinkedHashMap` so the zip order survives. A test can then assert the key set, the size, and the content of one entry by name. I will offer it in the same two forms as `export`: a short `entries(String flow)` that uses the default query starting at 2024-01-15T00:00:00, and a full `entries(flow, query, cxt)`.

To avoid copying the flow run and the ACHReports checks, I will move everything up to the FileName lookup into a package-private `run` method. It keeps the current steps in the current order: seed, temp dir, system property, userid header, flow run, SUCCESS check, report id, the COMPLETED and BANCO1 assertions. It returns `dir.resolve(rs.getString(2))`. The return happens inside the try-with-resources, so the string is read before the result set and statement close, and the path is a plain value after that.

`export` then opens the zip at that path and keeps its present reading exactly: one `getNextEntry()`, one `transferTo`, return the bytes. I considered having `export` just take the first value of the new map. That would tie its result to how the map treats duplicate names. It would also add a failure path that `export` does not have today. Leaving its reading as it is keeps its behaviour identical, including the empty-zip case. There `getNextEntry()` gives null, `ZipInputStream.read` gives -1 with no current entry, and `export` returns an empty array as before.

`entries` loops `for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())` and copies each entry with `transferTo`. This works because the zip stream reports end of data at the end of the current entry, not at the end of the file. Duplicate names are the one edge case where a map would quietly lose data. A later entry would overwrite the earlier value while keeping the earlier position. I will assert that `files.put` returns null and name the duplicate in the message. That needs an `assertNull` import next to `assertEquals`. The writer most likely uses `ZipOutputStream`, which already refuses duplicate names, so this should never fire. But the new method should not silently hide such a case. Directory entries, if a writer ever adds them, appear in the map with empty content, which is honest about what the archive holds. An empty zip gives an empty map.

Take the default export through the CSV flow. With the present code a test receives the decoded rows of whatever entry comes first and nothing more. If the archive held one entry named, say, a `.csv` file, `entries("ACH_ExportAuditCsv")` returns a map of size one. Its single key is that name and its value is byte-for-byte what `export("ACH_ExportAuditCsv")` would return for the same data. If the archive held the CSV followed by a second file, `export` still returns only the CSV bytes. `entries` returns both keys in that order, so a test asserting size one would catch it.

Each call still makes its own temporary directory and resets `context.ACH_AuditReportPath`. That means `entries` and `export` calls in one test never read each other's files. Seeding stays behind the synchronized `seeded` flag, and `run` keeps the `seed()` call at its start, so calling `entries` first in a JVM seeds just as `export` does.

Two comments become false and must be mended. The file header says the helper "returns the bytes of its first entry"; it should also say that entries returns every entry by name in zip order, and that each run, not each export, sets the report path. The inline comment saying that only the first zip entry is read moves with the reading, so the comment left in `run` only covers resolving FileName in the run's directory. The 3-arg `export` javadoc stays valid as written, and `run` gets its own javadoc naming the checks it makes and the path it returns.

A format test should now pin down three things: the map has exactly one entry, its name has the extension that matches the flow, and its bytes equal what `export` gives for the same query. I leave those assertions to the format test classes. Here I only provide the means and keep every existing check, including the COMPLETED status, the BANCO1 party code and the SUCCESS response, exactly as strict as it is today.

@@ -2,13 +2,15 @@
  * Shared helpers for the audit report tests. seed inserts the audit rows and the ops1 profile and
  * role once per JVM, and query fills the filter template and parses it. export runs a report flow
  * as ops1 and follows the returned report id to its ACHReports row. From there it opens the zip
- * file that row names and returns the bytes of its first entry. Each export sets
+ * file that row names and returns the bytes of its first entry, while entries gives back every entry
+ * of that zip by name, in zip order. Each run sets
  * context.ACH_AuditReportPath to a new temporary directory, so a run reads only the file written
  * into its own directory.
  */
 package com.evsano.flow.auditsendreportasync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.evsano.internal.responsemessage.ResponseMessageNormalizedObject;
 import com.ixnodor.transform.runtime.DataObject;
@@ -22,6 +24,8 @@
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -78,6 +82,41 @@
 
 	/** Runs the export on the query as user ops1 in the context given; the report must be COMPLETED. */
 	public static byte[] export(String flow, DataObject query, TransformContext cxt) throws Exception {
+		// Only the first zip entry is read, copied to its end by transferTo.
+		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(run(flow, query, cxt)))) {
+			ZipEntry entry = zip.getNextEntry();
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			zip.transferTo(content);
+			return content.toByteArray();
+		}
+	}
+
+	/** Runs the export as user ops1 on rows from 2024-01-15 (Bogota time) and gives every zip entry by name. */
+	public static Map<String, byte[]> entries(String flow) throws Exception {
+		return entries(flow, query("2024-01-15T00:00:00"), new TransformContext());
+	}
+
+	/**
+	 * Runs the export on the query as user ops1 in the context given and reads the whole zip the report
+	 * row names. The map keeps the order of the entries in the zip, and a name may occur only once.
+	 */
+	public static Map<String, byte[]> entries(String flow, DataObject query, TransformContext cxt) throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(run(flow, query, cxt)))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				zip.transferTo(content);
+				assertNull(files.put(entry.getName(), content.toByteArray()), "duplicate zip entry " + entry.getName());
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Runs the flow as user ops1, checks that the report row is COMPLETED for party BANCO1, and gives
+	 * the path of the zip file that row names inside this run's temporary directory.
+	 */
+	static Path run(String flow, DataObject query, TransformContext cxt) throws Exception {
 		seed();
 		Path dir = Files.createTempDirectory("audit");
 		System.setProperty("context.ACH_AuditReportPath", dir.toString());
@@ -94,14 +133,8 @@
 			rs.next();
 			assertEquals("COMPLETED", rs.getString(1));
 			assertEquals("BANCO1", rs.getString(3));
-			// The FileName column is resolved inside this run's directory, and only the first zip
-			// entry is read, copied to its end by transferTo.
-			try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(dir.resolve(rs.getString(2))))) {
-				ZipEntry entry = zip.getNextEntry();
-				ByteArrayOutputStream content = new ByteArrayOutputStream();
-				zip.transferTo(content);
-				return content.toByteArray();
-			}
+			// The FileName column is resolved inside this run's directory.
+			return dir.resolve(rs.getString(2));
 		}
 	}
 }
